The scroll positions of the photo rows are saved under each row list's hashCode, so a row that gains or loses items after it was scrolled comes back at the top. Two rows with equal contents also share one saved position. On top of that, saveViewStates empties the map before saving, so rows that were scrolled out of view lose their state, and a second call wipes everything.

Each row should keep its own scroll state for as long as it stays in the list, including when it is changed in place or rebuilt as an equal list through submitRows. getItemId should follow the same stable row identity. States of rows that leave the list should be dropped rather than kept forever.

Today every place that touches a saved grid state builds its key the same way: the string form of the row list's hashCode. onBindViewHolder reads `savedScrollStates` with that key and registers a `ViewHolderRef` under it. onViewRecycled writes under it, using the row at `getBindingAdapterPosition()`. `List.hashCode` is a function of the elements, so the key is really a fingerprint of the row's current contents and not an identity of the row.

That breaks in two ways that matter for this adapter. The rows are mutable lists, and the detail screen appends items to `photoRows[currentPostNumber]` and strips header entries with `removeIf` in place. Take rows [A, B]. The user scrolls A's grid, A is recycled, and its state goes in under String.valueOf(A.hashCode()). Then items are appended to A and A is rebound. The lookup now computes a different hash, finds nothing, and the grid starts at the top. The reverse case also happens: two rows whose items compare equal get one key, so scrolling one and recycling it restores that position into the other.

The second weakness is in saveViewStates. It begins with `savedScrollStates.clear()`, then saves only the holders still in `visibleScrollableViews`, then clears that map too. Every state recorded on recycle for rows that are merely off screen is thrown away. If saveViewStates runs twice with no bind in between, the first call leaves `visibleScrollableViews` empty. The second call clears `savedScrollStates` and has nothing to put back, so the map ends empty. The clearing probably exists because, with content keys, the map would otherwise keep growing with dead fingerprints. Nothing else in the adapter ever removes an entry.

The fix for both is to give each row a stable identity. The natural carrier of that identity is the row list object itself. Callers mutate rows in place and never swap them out when they only change contents. So I want an `IdentityHashMap<List<PhotoDetailItem>, Long>` of row ids, handed out from a counter the first time a row is seen, and the key becomes String.valueOf of that id. Matching by identity means A keeps id 0 through any number of addAll or removeIf calls. Two equal but distinct lists get ids 0 and 1 and keep separate states. `savedScrollStates` stays a `HashMap<String, Parcelable>`, so the fragments that call `clear()` on it keep working unchanged.

Ids have to be handed out lazily. Callers read and extend `photoRows` directly, and rows can appear without passing through submitRows. So a small `rowId` helper looks the row up and assigns the next id on a miss, and `rowKey` wraps it as a string. onBindViewHolder computes the key once from `list`, the row it is binding, and uses it both for the restore and for the `ViewHolderRef`. onViewRecycled keeps its position check and the `photoRows.get(g)` lookup but keys by `rowKey`. getItemId returns `rowId` as well. The content hash it returns now changes whenever a row's items change, which contradicts what a stable id is for. With the id map in place there is no reason to keep two notions of row identity.

One alternative the code suggests is to derive the key from the row's first element, since callers treat index 0 of a row as a header. I cannot rely on every row starting with a header, and I do not want to depend on header fields I am not sure of. Another alternative is to key by position. Positions shift whenever submitRows inserts or removes rows, which is exactly the case where state must follow the row.

Identity alone would lose state whenever submitRows receives freshly built lists with the same contents, which is a likely pattern when a screen rebuilds its rows from data. So submitRows carries ids over before it replaces `photoRows`. First I collect the old rows that are not passed again as the same object. Then for each new row that is not itself an old row and has no id yet, I take the id of the first unclaimed old row that is `equals` to it, and remove that old row from the candidates. The first-match-and-claim rule keeps two equal rows distinct in order. Old [X, X'] rebuilt as [Y, Y'], with all four equal, gives Y the id of X and Y' the id of X'. They do not both take X's id.

Once the ids are stable, the map can no longer grow without limit, because stale entries can be found exactly. After `photoRows` is refilled, I drop from the id map every row not in the new list, compared by identity, and keep in `savedScrollStates` only the keys of the ids that remain. That pruning takes over the job the `clear()` in saveViewStates was doing, so saveViewStates can stop clearing states. It still clears `visibleScrollableViews` at the end, because the holders it refers to probably belong to a view that is going away. Keeping them registered would let a later call overwrite fresh states with stale ones.

Walking the [A, B] to [B, C] example from the submitRows comment: B is passed again as the same list and keeps its id. A is unclaimed and nothing equals it, so after the list is replaced A's id is forgotten and its state is removed. C gets the next id when it is first bound or asked for an item id. If B instead arrives as a new list B2 with equal items, B2 inherits B's id, and B's saved scroll position is restored when B2 is bound.

Edge cases. A row never bound before submitRows has no id. The carry step simply assigns one through `rowId` at the moment it hands it on, so the new row still gets it. The same list object appearing twice in a submission gets one id, since identity cannot tell the copies apart. That is acceptable because the two copies would scroll as one data object anyway. Rows that callers drop from `photoRows` directly, rather than through submitRows, keep their id and state until the next submitRows prunes them. That is a bounded leak and not a wrong restore. The identity sets for these checks are built with `Collections.newSetFromMap` over an `IdentityHashMap`, so the pruning stays linear rather than scanning lists inside loops. Calling `retainAll` on the identity map's key set with an identity set as argument compares by identity, which is what I need.

The holders still register in `visibleScrollableViews` under their own hashCode, and recycle still removes them. The comment on that map stays true. The class header and the comment on `savedScrollStates` describe the hash key, so both need rewording. The comment in saveViewStates claims a second call empties the map, and it has to change. The comments in onBindViewHolder about the diff order and in onViewRecycled about the position check remain accurate.

With the new lines, the double-save case behaves as follows. The first saveViewStates call writes the visible rows' states under keys such as "0" and "1" and clears the registrations. The second call finds no holders and leaves the existing states untouched, so the map still holds "0" and "1". The in-place case keeps key "0" for A before and after the append.

A test should pin down five things. A row mutated in place and rebound gets the state saved before the mutation. Two equal rows keep separate states. An equal fresh list passed to submitRows restores its predecessor's state. A row missing from a submission loses its state. Two consecutive saveViewStates calls leave the saved states intact. It should also check that getItemId returns the same value for a row before and after its items change.

@@ -2,7 +2,9 @@
  * Shows a list of rows, each a list of photo items drawn by the inner grid adapter of a
  * PhotoDetailViewHolder. submitRows diffs new rows into this adapter, and onBindViewHolder diffs
  * one row into its holder's inner adapter and restores that row's grid scroll state. Scroll states
- * sit in savedScrollStates under the string form of the row list's hashCode. They are written when
+ * sit in savedScrollStates under the row's key, the string form of an id tied to the row list's
+ * identity, which stays with the row while its items change in place and follows it through
+ * submitRows to an equal list that replaces it. They are written when
  * a holder is recycled, or by saveViewStates for each holder still registered in
  * visibleScrollableViews, which bind adds to and recycle removes from.
  */
@@ -21,10 +23,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,11 +43,17 @@
     public PhotoDetailListener listener;
     public List<List<PhotoDetailItem>> photoRows;
     /**
-     * Row key to layout-manager state. The key comes from List.hashCode, which depends on the
-     * items, so a row whose contents change gets a new key and loses its saved state, and two rows
-     * with equal contents share one key.
+     * Row key to layout-manager state. The key is the string form of the row's id from rowIds, so
+     * a row keeps its state while its items change in place, and two rows with equal contents keep
+     * separate states. States of rows that leave photoRows are dropped by submitRows.
      */
     public final HashMap<String, Parcelable> savedScrollStates;
+    /**
+     * Id of each row list, matched by identity, so a row keeps its id while items are added to or
+     * removed from it in place. A row seen for the first time gets the next id.
+     */
+    private final IdentityHashMap<List<PhotoDetailItem>, Long> rowIds;
+    private long nextRowId;
     /**
      * Keyed by the holder's own hashCode, so binding a reused holder to another row replaces its
      * entry; holders are held weakly, and a collected one is skipped by saveViewStates.
@@ -56,6 +68,8 @@
         this.photoRows = new ArrayList<>();
         this.savedScrollStates = new HashMap<>();
         this.visibleScrollableViews = new HashMap<>();
+        this.rowIds = new IdentityHashMap<>();
+        this.nextRowId = 0L;
         // One instance goes to every holder made in onCreateViewHolder, so changes to its fields
         // reach all of them, while assigning a new object here reaches only holders created later.
         this.loadingState = new RelatedDataLoadingState(1, false);
@@ -63,7 +77,21 @@
 
     @Override
     public long getItemId(int position) {
-        return photoRows.get(position).hashCode();
+        return rowId(photoRows.get(position));
+    }
+
+    /** Returns the row's id, giving a row seen for the first time the next free one. */
+    private long rowId(List<PhotoDetailItem> row) {
+        Long id = rowIds.get(row);
+        if (id == null) {
+            id = nextRowId++;
+            rowIds.put(row, id);
+        }
+        return id;
+    }
+
+    private String rowKey(List<PhotoDetailItem> row) {
+        return String.valueOf(rowId(row));
     }
 
     @Override
@@ -99,11 +127,12 @@
 
             StaggeredGridLayoutManager staggeredGridLayoutManager = photoDetailViewHolder.layoutManager;
 
-            Parcelable parcelable = savedScrollStates.get(String.valueOf(photoRows.get(position).hashCode()));
+            String key = rowKey(list);
+            Parcelable parcelable = savedScrollStates.get(key);
             if (parcelable != null)
                 staggeredGridLayoutManager.onRestoreInstanceState(parcelable);
 
-            visibleScrollableViews.put(holder.hashCode(), new ViewHolderRef(String.valueOf(photoRows.get(position).hashCode()), new WeakReference<>(photoDetailViewHolder)));
+            visibleScrollableViews.put(holder.hashCode(), new ViewHolderRef(key, new WeakReference<>(photoDetailViewHolder)));
         }
     }
 
@@ -117,7 +146,7 @@
             // The adapter position is used as a row index; below zero the state is not saved.
             int g = photoDetailViewHolder.getBindingAdapterPosition();
             if (g > -1) {
-                savedScrollStates.put(String.valueOf(photoRows.get(g).hashCode()), onSaveInstanceState);
+                savedScrollStates.put(rowKey(photoRows.get(g)), onSaveInstanceState);
             }
 
             // Without this, saveViewStates would save a recycled holder's grid under the key of a
@@ -128,9 +157,9 @@
     }
 
     public final void saveViewStates() {
-        // Clearing first drops states of rows recycled earlier, so only rows still registered keep
-        // a state; a second call before any new bind leaves the map empty.
-        savedScrollStates.clear();
+        // States saved earlier, such as those of rows recycled while scrolled out of view, are kept;
+        // each registered holder overwrites its own row's state. Rows that leave the list lose
+        // their states in submitRows instead, so a second call keeps what the first one saved.
         Collection<ViewHolderRef> values = visibleScrollableViews.values();
         Intrinsics.checkNotNullExpressionValue(values, "visibleScrollableViews.values");
         final Iterator<ViewHolderRef> iterator = values.iterator();
@@ -152,8 +181,61 @@
         // from rows [A, B] to [B, C], photoRows ends as [B, C] and the changes are then reported
         // to this adapter.
         DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(new ListDiffCallback(CollectionsKt.toMutableList((java.util.Collection) list), CollectionsKt.toMutableList((java.util.Collection) photoRows), 1));
+        // Ids move to equal new lists before photoRows is replaced, and ids and states of rows no
+        // longer listed are dropped right after.
+        carryRowIds(list);
         photoRows.clear();
         photoRows.addAll(list);
+        dropRowsNotListed();
         calculateDiff.dispatchUpdatesTo(new AdapterListUpdateCallback(PhotoDetailAdapter.this));
     }
+
+    /**
+     * Lets each new row keep an id: a row passed again as the same list keeps its own, and a new
+     * list takes the id of the first old row with equal items that is not passed again and not
+     * yet claimed, so a row rebuilt as a fresh list keeps its scroll state.
+     */
+    private void carryRowIds(List<List<PhotoDetailItem>> newRows) {
+        Set<List<PhotoDetailItem>> oldRows = identitySet(photoRows);
+        Set<List<PhotoDetailItem>> passedAgain = identitySet(newRows);
+        List<List<PhotoDetailItem>> unclaimed = new ArrayList<>();
+        for (List<PhotoDetailItem> oldRow : photoRows) {
+            if (!passedAgain.contains(oldRow)) {
+                unclaimed.add(oldRow);
+            }
+        }
+        for (List<PhotoDetailItem> newRow : newRows) {
+            if (oldRows.contains(newRow) || rowIds.containsKey(newRow)) {
+                continue;
+            }
+            Iterator<List<PhotoDetailItem>> candidates = unclaimed.iterator();
+            while (candidates.hasNext()) {
+                List<PhotoDetailItem> oldRow = candidates.next();
+                if (oldRow.equals(newRow)) {
+                    rowIds.put(newRow, rowId(oldRow));
+                    candidates.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the ids of rows no longer in photoRows and drops the scroll states saved under their
+     * keys, so states of removed rows do not pile up now that saveViewStates keeps them.
+     */
+    private void dropRowsNotListed() {
+        rowIds.keySet().retainAll(identitySet(photoRows));
+        Set<String> liveKeys = new HashSet<>();
+        for (Long id : rowIds.values()) {
+            liveKeys.add(String.valueOf(id));
+        }
+        savedScrollStates.keySet().retainAll(liveKeys);
+    }
+
+    private static Set<List<PhotoDetailItem>> identitySet(List<List<PhotoDetailItem>> rows) {
+        Set<List<PhotoDetailItem>> set = Collections.newSetFromMap(new IdentityHashMap<>());
+        set.addAll(rows);
+        return set;
+    }
 }
